On the system settings screen, tapping "delete account" twice before the first reply arrives sends a second delete request. The reply to that second request can then call the success handler a second time, or show an error after the account has already been deleted. "Clear image cache" has the same weakness: repeated taps start several clears that overlap. A request that is already in progress should cause repeat taps to be ignored. Once it finishes, fails, or the screen unsubscribes, a new request must be allowed again.

Today `deleteAccount` calls `mView.showLoading()` and then hands a new observer to `mModel.deleteAccount` without checking anything. Each call to the presenter therefore starts its own server request. A loading indicator is shown, but the presenter does not depend on it. If the view lets a second tap through, or a caller invokes the method twice, two delete requests are in flight on the shared `mCompositeDisposable` at once.

The replies are the problem. The first reply is most likely flag 1, which dismisses the loading indicator and calls `deleteAccountSuccess`. The second request reaches a server that has already deleted the account. Going by the existing comment, that reply may come back as -3, which means the account's bound device no longer exists. That sends the view into `deleteAccountSuccess` a second time and writes the -3 log line. Or it may carry some other flag. That flag becomes an `ApiException`, is routed through `onError`, and shows an error message right after the success path has run.

Take two quick taps as an example. Under the present lines the results are flag 1 then -3, so success is reported twice. Or they are flag 1 then any other flag, so success is followed by an error dialog. Under the new lines the second tap returns at once with a log line. Only the first reply reaches the view, and success is reported exactly once.

`clearImageDiskCache` has the same shape. It discards the model's Integer and gives the view no feedback at all, so a user who sees nothing happen is likely to tap again. Each tap starts another clear of the same disk cache through the model. Overlapping clears gain nothing and can get in each other's way on the same directory.

I want the presenter to remember that each operation is in flight and to ignore a new request until the current one settles. I am adding two private booleans, `mDeletingAccount` and `mClearingImageCache`. Each method checks its flag first and returns if it is set. Otherwise it sets the flag and proceeds. The callbacks probably run on the main thread, since they touch the view directly. The presenter's entry points are button handlers, so a plain field is enough; I don't need atomics or locks.

The key question is where each flag is released, because a flag that is never cleared would lock the feature for good. In `deleteAccount` I clear it in the accepted branch, before `dismissLoading`. I also clear it at the top of `onError`. Every rejected flag is routed into `onError` by the else branch, so that covers server rejections. Transport failures that arrive through `onError` directly are covered as well. For the image cache I clear the flag in `onNext`. I also override `onError` to clear it and then delegate to `super.onError(e)`. The existing anonymous observer overrides only `onNext`, so `BaseDisposableObserver` must already provide a concrete `onError`. Calling through keeps whatever error handling it does today.

The third release point is `unSubscribe`. It calls `mCompositeDisposable.clear()`, which disposes the pending observers, so none of their callbacks will ever fire. Left alone, the flags would stay set. A later `subscribe` on the same presenter would then find both features silently dead. I reset both flags right after the clear, in the same method.

I could instead disable the buttons in the activity. That would only protect one caller, and it would spread the in-flight state across the view. The presenter is what starts the requests and receives their replies, so it is the natural owner. Another option is to dispose the previous request and start a new one. That is wrong for account deletion: the first request may already have reached the server, and throwing away its reply loses the only accurate result.

One edge case remains. If the model's stream for the cache clear completed without ever emitting, `onNext` would not run. The flag would then stay set until `unSubscribe`. The model returns a single Integer, so that is probably not a path it takes, and overriding completion without knowing the base class's contract would be guesswork. The same holds for account deletion. Its result arrives as one `BaseResultBean`, and the existing code already relies on `onNext` for the accepted case.

What callers see changes only for repeated calls. A single `deleteAccount` still shows loading, still dismisses it on every branch, and still calls `deleteAccountSuccess` for flags 1 and -3. Any other flag still gets `showError` with the `NetErrorMessageUtils` text. `restAPPData` is untouched. The activity constructs the presenter as `new SystemSettingPresenter(new SystemSettingModelImpl(), this)`, and that constructor is unchanged. The header comment at the top describes the loading behaviour, so I extend it to say that repeat requests are ignored while one is running.

A test should call `deleteAccount` twice with a model that holds the first observer without answering. It should then assert that the model was asked once and that `showLoading` ran once. Next it should deliver flag 1 and call `deleteAccount` again, which must reach the model a second time. The same test should cover an error reply. It should also cover `unSubscribe` while a request is pending, after which a new call must go through. For the cache, two calls before `onNext` should produce one model call, and an error should release the flag.

@@ -2,6 +2,8 @@
  * Drives the account settings screen. It deletes the account on the server, clears the image disk
  * cache, and resets the app's local data through the model. Account deletion shows a loading
  * indicator and dismisses it on every branch, whether the reply is accepted or routed to onError.
+ * While an account deletion or an image cache clear is still running, repeated requests for the
+ * same operation are ignored.
  * All asynchronous calls go through the shared mCompositeDisposable.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
@@ -23,6 +25,16 @@
  */
 public class SystemSettingPresenter  extends BasePresenter<SystemSettingModel, SystemSettingView> {
 
+    /**
+     *  Account deletion request in progress; repeated taps are ignored until it settles.
+     */
+    private boolean mDeletingAccount = false;
+
+    /**
+     *  Image disk cache clear in progress; repeated requests are ignored until it settles.
+     */
+    private boolean mClearingImageCache = false;
+
     public SystemSettingPresenter(SystemSettingModel model, SystemSettingView view) {
         super(model, view);
     }
@@ -32,6 +44,13 @@
      */
     public void deleteAccount() {
 
+        // A second request while the first is still running would hit an account that is
+        // already gone, and its reply would report success twice or an error after success.
+        if (mDeletingAccount) {
+            UteLog.e("SystemSettingPresenter", "deleteAccount ignored, request already running");
+            return;
+        }
+        mDeletingAccount = true;
         mView.showLoading();
         mModel.deleteAccount(mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
 
@@ -40,6 +59,7 @@
                 // 注销成功  或  注销时 返回这个账号的绑定设备不存在，说明服务器这个账号设备信息被删除了
                 //  共用流程
                 if(baseBean.getFlag()==1 || baseBean.getFlag()==-3){
+                    mDeletingAccount = false;
                     mView.dismissLoading();
                     mView.deleteAccountSuccess();
                     if(baseBean.getFlag()==-3){
@@ -55,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mDeletingAccount = false;
                 mView.dismissLoading();
                 // String.valueOf turns a null message into the text "null", so showError always
                 // receives a non-null string.
@@ -68,12 +89,25 @@
      *  清除缓存(图片)
      */
     public void clearImageDiskCache() {
+        // Ignore repeated requests while a clear is still running, so the same disk cache is not
+        // cleared by several overlapping tasks.
+        if (mClearingImageCache) {
+            return;
+        }
+        mClearingImageCache = true;
         Context context = MyApplication.getContext();
         // The model's Integer result is discarded; no loading indicator is shown and the view is
         // not told when the clear finishes.
         mModel.clearImageDiskCache(context, mCompositeDisposable, new BaseDisposableObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                mClearingImageCache = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mClearingImageCache = false;
+                super.onError(e);
             }
         });
     }
@@ -96,5 +130,9 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // Clearing disposes the pending requests, so their callbacks never arrive; release the
+        // in-flight markers so a later subscribe starts clean.
+        mDeletingAccount = false;
+        mClearingImageCache = false;
     }
 }
